When a GUI test fails because something unexpected is on the screen, the failure says very little. A wait that times out only says "timed out waiting for …". A program main that never returns only says "the program did not return". A missing button, labelled field or menu action is reported without the alternatives that do exist. The usual cause is a dialog nobody expected, such as a message box or a sign-on prompt, but none of these messages can tell it apart from a slow window.

Failures should describe what is actually showing. The child JVM should do the same when its program does not end.

The helpers wait by polling. `waitFor` evaluates a condition on the event thread every 50 ms until `TIMEOUT` passes, then calls `fail("timed out waiting for " + what)`. Every wait for a window or a state goes through it: `window(Class)`, `window(String)`, `messageBox`, `gone`, `close`, `enabled`, `focus` and `showTab`. So does every press of a dialog button that waits for the dialog to go. When any of those times out, the only information is the `what` string. For example, "window SignonDialog" or "closing of SignonDialog".

The most likely reason such a wait fails is not a slow machine. It is a different window standing in the way. A program may show a modal error box instead of the sign-on dialog. A confirmation may appear after a button press so the dialog never closes. A file chooser may stay open. The test cannot tell these cases apart today without rerunning it with a debugger.

The same gap shows up in four other places:

- `result` wraps any failure of the future in "the program did not return". The usual reason a program's main does not return within the timeout is a modal dialog blocking it.
- `button` throws "no button \"X\" in SignonDialog" without naming the buttons that are there. A changed resource text or look and feel (`paneButton` reads `UIManager`) is then hard to spot.
- `field` asserts "no field for \"X\"" without saying which labels are showing.
- `menuItem` reports "no menu item for action X" without listing the action keys the menu bar does run.

In the child JVM, `main` prints "the program did not end" and exits with 99. The parent test then sees that line in `run.out` through `assertEquals(0, run.exit, run.out + run.err)`, but not why the program stayed alive.

I want one description of the screen that all of these failures can append. It is a private helper in the windows section, next to `titleOf`. On the event thread it walks `Window.getWindows()` and takes only the showing windows. For each it writes one indented line with:

- the class name, and the title from `titleOf` when there is one;
- a "(modal)" mark for modal dialogs, since those block the program's thread;
- the message of a `JOptionPane` found inside, read with `String.valueOf(p.getMessage())` as `messageBox` already does;
- for dialogs only, the texts of their buttons.

When nothing is showing, it says so explicitly, because that tells its own story: the window was closed or never appeared.

I limit button texts to dialogs on purpose. `collect` descends into `JMenu.getMenuComponents()`, so collecting buttons from a `JFrame` would list every menu item of the debugger's menu bar. That would bury the one line that matters. Dialogs are what get in the way, and their buttons are what a test presses.

A small helper collects the non-empty texts of the `AbstractButton`s in a container. Both the screen description and the failure in `button` use it. It runs inside `onEdt`, and the nested `findAll` runs its code at once when already on the event thread. So calling it from inside the screen description does not deadlock. `find` behaves the same way and can be used for the `JOptionPane` lookup inside the description.

I considered a different design: catching the failure in each test, or printing the window list to `System.err` on failure. Printing to `System.err` would collide with `assertNoException`, which scans everything written there since `clearErr`. It would also leave the failure message itself as uninformative as before. Putting the description into the message of the assertion that fails keeps it next to the stack trace, in the test report, and nowhere else.

The description is built through `onEdt`. If that is interrupted, `onEdt` wraps the exception in a `RuntimeException`. A failure message must never be replaced by a second failure while it is being built, so the helper catches that and returns a short note that the windows are unknown. `waitFor` already calls `onEdt` in its loop, so the event thread is known to be answering at the moment the description is taken. A modal dialog runs a secondary loop and does not block it.

Here is a concrete case. A test calls `cancelSignon()`, but the program shows a modal `JOptionPane` dialog titled "Error" with an OK button instead of signing on.

- Today the test fails with "timed out waiting for window SignonDialog".
- Afterwards the message reads "timed out waiting for window SignonDialog; showing:", followed by a line such as `  javax.swing.JDialog "Error" (modal): <the message> buttons [OK]`, plus one line for the debugger frame underneath.

Another case: `button(dialog, "Apply")` on a sign-on dialog whose buttons are OK and Cancel.

- Today it fails with `no button "Apply" in SignonDialog`.
- Afterwards it ends with `; its buttons: [OK, Cancel]`.

The checks themselves stay exactly as strict. `waitFor` still fails at the same moment and `result` still throws an `AssertionError` wrapping the cause. The old text of each message stays at its start, so anyone who matches on its beginning still matches. `button` and `menuItem` return the same components under the same conditions. In `menuItem` I now read the key into a local variable so it can be both compared and remembered. The comparison is still `actionKey.equals(...)` on the raw key, and only the remembered copy goes through `String.valueOf`, so a null key still never matches.

In `field`, `assertNotNull` becomes an explicit `fail` with the showing labels appended. Both raise the same assertion failure. The import of `assertNotNull` is still used by `assertSetting`.

Reading the labels for that message happens on the event thread again. `isShowing` and `getText` belong there, and `field` already does all its geometry inside `onEdt`.

For the child JVM, the screen description goes into the "the program did not end" line before the exit with 99. `runChild` only turns lines starting with "value " into properties. The added lines start with two spaces, so they cannot be mistaken for a reported setting. They reach the parent only through `out`, which is already part of the failure messages there.

The class comment promises that System.err is kept so a test can check for exceptions. I add a sentence saying that failures describe the screen, so readers of a test know where to look.

A test of the helpers themselves could pin this down with these steps:

1. Show a modal `JOptionPane` from `later`.
2. Call `window` with a predicate that never matches.
3. Expect an `AssertionError` whose message contains the pane's message, "(modal)" and the OK text from `paneButton("ok")`.

A second case: call `button` on that pane's window with a missing text and expect the OK text listed. Both would need `assumeDisplay` and `disposeAll` afterwards, as the other GUI tests do.

@@ -63,6 +63,10 @@
  * Debug Manager that hosts debuggers would: closing a program's window then disposes it instead of
  * ending the JVM. Everything written to System.err is also kept, so that a test can check that no
  * exception was printed.</p>
+ *
+ * <p>A wait that times out, and a button, field or menu item that is not found, fail with a
+ * description of what is on the screen: the showing windows, the message of a message box and the
+ * buttons of a dialog, so that an unexpected dialog in the way can be told from a slow one.</p>
  */
 public final class Gui
 {
@@ -233,7 +237,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new AssertionError("the program did not return", e);
+			throw new AssertionError("the program did not return; showing:" + screen(), e);
 		}
 	}
 
@@ -244,7 +248,7 @@
 		while (!onEdt(condition))
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; showing:" + screen());
 			sleep(50);
 		}
 	}
@@ -314,6 +318,46 @@
 		if (w instanceof java.awt.Frame)
 			return ((java.awt.Frame)w).getTitle();
 		return null;
+	}
+
+	/**
+	 * What is on the screen, for a failure message: one indented line per showing window with its
+	 * class and title, whether it is modal, the message of a message box and, for a dialog, the
+	 * texts of its buttons.
+	 */
+	private static String screen()
+	{
+		try
+		{
+			return onEdt(() -> {
+				StringBuilder text = new StringBuilder();
+				for (Window w : Window.getWindows())
+				{
+					if (!w.isShowing())
+						continue;
+					text.append("\n  ").append(w.getClass().getName());
+					String title = titleOf(w);
+					if (title != null)
+						text.append(" \"").append(title).append('"');
+					if (w instanceof Dialog && ((Dialog)w).isModal())
+						text.append(" (modal)");
+					JOptionPane pane = find(w, JOptionPane.class);
+					if (pane != null)
+						text.append(": ").append(String.valueOf(pane.getMessage()));
+					if (w instanceof Dialog)
+					{
+						List<String> buttons = buttonTexts(w);
+						if (!buttons.isEmpty())
+							text.append(" buttons ").append(buttons);
+					}
+				}
+				return text.length() == 0 ? "\n  no window is showing" : text.toString();
+			});
+		}
+		catch (RuntimeException e)
+		{
+			return "\n  windows unknown: " + e;
+		}
 	}
 
 	/** Waits until the window is closed (no longer displayable). */
@@ -440,7 +484,23 @@
 			if (text.equals(b.getText()))
 				return b;
 		}
-		throw new AssertionError("no button \"" + text + "\" in " + c.getClass().getSimpleName());
+		throw new AssertionError("no button \"" + text + "\" in " + c.getClass().getSimpleName()
+			+ "; its buttons: " + buttonTexts(c));
+	}
+
+	/** The texts of the buttons, check boxes, radio buttons and menu items in the container, empty ones left out. */
+	private static List<String> buttonTexts(Container c)
+	{
+		return onEdt(() -> {
+			List<String> texts = new ArrayList<String>();
+			for (AbstractButton b : findAll(c, AbstractButton.class))
+			{
+				String t = b.getText();
+				if (t != null && t.length() > 0)
+					texts.add(t);
+			}
+			return texts;
+		});
 	}
 
 	/** Clicks the button with the text later on the event thread, as the user does. */
@@ -474,7 +534,19 @@
 			}
 			return null;
 		});
-		assertNotNull(field, "no field for \"" + label + "\"");
+		if (field == null)
+		{
+			List<String> shown = onEdt(() -> {
+				List<String> texts = new ArrayList<String>();
+				for (javax.swing.JLabel l : labels)
+				{
+					if (l.isShowing() && l.getText() != null && l.getText().length() > 0)
+						texts.add(l.getText());
+				}
+				return texts;
+			});
+			fail("no field for \"" + label + "\"; showing labels: " + shown);
+		}
 		return field;
 	}
 
@@ -524,12 +596,18 @@
 	/** Finds the menu item of the window's menu bar that runs the action with the key. */
 	public static AbstractButton menuItem(JFrame frame, String actionKey)
 	{
+		List<String> keys = new ArrayList<String>();
 		for (AbstractButton b : findAll(frame.getJMenuBar(), AbstractButton.class))
 		{
-			if (b.getAction() instanceof Action && actionKey.equals(((Action)b.getAction()).getKey()))
-				return b;
-		}
-		throw new AssertionError("no menu item for action " + actionKey);
+			if (b.getAction() instanceof Action)
+			{
+				Object key = ((Action)b.getAction()).getKey();
+				if (actionKey.equals(key))
+					return b;
+				keys.add(String.valueOf(key));
+			}
+		}
+		throw new AssertionError("no menu item for action " + actionKey + "; the menus run " + keys);
 	}
 
 	/** Waits until the menu item that runs the action with the key is enabled; the item. */
@@ -664,7 +742,7 @@
 
 		later(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		sleep(TIMEOUT);
-		System.out.println("the program did not end");
+		System.out.println("the program did not end; showing:" + screen());
 		System.exit(99);
 	}
 
